Each row in the feedback list is given the complete opinion text and the complete reply remark, however long they are. One long entry can fill the screen and push the others out of sight, which makes the list hard to scan. Please show long opinions and remarks shortened to three lines, and let the user tap either text to open the whole entry and tap again to close it. An opened entry must stay open while the user scrolls away and back, and opening one must never open another. Short entries should look as they do now.

The adapter hands the whole of getIdea() to tx_opinion_des and the whole of getRemark() to tx_feedback_str, and nothing in this binding code limits how many lines either may take. Feedback is free text, so the height of a row depends entirely on how much somebody wrote. If the layout itself already caps the lines, the situation is no better, because the binding then offers no way to read the rest. Either way a list meant for finding an entry and checking its state serves long entries badly.

What I want is a row with two states. Closed, both texts take at most three lines and end in an ellipsis where they are cut. Open, both have no limit. One tap switches both texts together, since the opinion and the remark are two halves of the same conversation, and a user who opens an entry most likely wants to read the question along with the answer. Separate states for each text would double the bookkeeping for little gain.

The delicate part is recycling. The holder comes back from the row's tag for a different entry, so the open state cannot live in the view or the holder: a row opened for one entry would still be open when it is reused for the next. The state has to belong to the entry, and the line limit has to be set again on every bind, for closed entries as much as for open ones.

For the key I considered the position first, because getConvertView already receives it. It goes wrong as soon as an entry is inserted at the top: position 0 would still be marked open but would now mean another piece of feedback. Keying by the FeedBackBean object avoids that. I use an identity-based set rather than a plain HashSet so that two entries with the same content can never share a state, whatever equality the bean defines. This relies on getItem returning the same object for an entry between binds, which is probably so for a list-backed adapter.

The tap listener can be installed once, when the row is inflated, next to the view lookups. It must not capture the bean from that first bind, or a recycled row would toggle the wrong entry. So the holder gets an entry field that every bind overwrites, and the listener reads it at the moment of the tap. The alternative is a new listener on each bind; that works too, but it allocates while scrolling and sits oddly beside a holder whose purpose is to avoid repeated work.

Take an idea of five short lines, "a" to "e" separated by line breaks, with a one-line remark. Today the adapter passes all five lines on and sets no limit of its own. With the change the row is bound with a limit of three, so it shows the first three lines. A tap adds the bean to expandedEntries and the limit becomes Integer.MAX_VALUE, so all five appear. A second tap removes the bean and the limit is three again. An idea of "Seat is dirty" fits within three lines at ordinary widths and looks the same in both states.

Now the recycling case. Entry A is open and scrolls off, and its view is reused for entry B, which nobody has tapped. The bind stores B in the holder, finds it missing from the set and applies three lines. When A comes back, in whichever view, it is found in the set and gets the unlimited height. The remark view can be hidden when there is no remark; setting a line limit on a hidden view is harmless, so both views can be treated alike.

There are some limits I accept. If the list is reloaded with freshly parsed beans, everything starts closed again, and the set keeps the old opened beans until the adapter goes away; it only grows by entries somebody tapped, so that is small. The two texts now consume taps, so if FeedBackActivity, which creates the adapter with just itself as argument, reacts to taps on rows, that still has to be checked. The layout should also be checked for a single-line setting on either text, since that would defeat the three-line limit. The constructor stays as it is, so the activity needs no change.

A test should bind an entry and expect a maximum of three lines on both texts, click the opinion and expect Integer.MAX_VALUE on both, then click the remark and expect three again. The most valuable case passes the view of an opened entry back in as convertView for another entry: it must come out closed, a click on it must open only the second entry, and rebinding the first must still show it open.

@@ -6,6 +6,7 @@
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,8 +15,18 @@
 import com.qingxiang.jmzc.R;
 import com.valvavo.ucarselfdrive.bean.FeedBackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedBackAdapter extends BasicAdapter<FeedBackBean> {
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
+    // Entries the user has opened. Kept by object and not by position, so that the state follows
+    // the entry when rows are recycled or the list shifts.
+    private final Set<FeedBackBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
 
     public FeedBackAdapter(Context context) {
         super(context);
@@ -35,6 +46,7 @@
             viewHolder.tx_opinion_des = (TextView) convertView.findViewById(R.id.tx_opinion_des);
             viewHolder.tx_feedback_str = (TextView) convertView.findViewById(R.id.tx_feedback_str);
             viewHolder.tx_type = (TextView) convertView.findViewById(R.id.tx_type);
+            prepareExpandable(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -42,6 +54,7 @@
 
         viewHolder.tx_time.setText(feedBackBean.getTimestamp());
         viewHolder.tx_opinion_des.setText(feedBackBean.getIdea());
+        viewHolder.entry = feedBackBean;
 
         // Status "0" and "1" map to two different string resources. Any other value, null
         // included, maps to the done label.
@@ -62,14 +75,44 @@
             viewHolder.tx_feedback_str.setVisibility(View.VISIBLE);
             viewHolder.tx_feedback_str.setText(feedBackBean.getRemark());
         }
+        // Set on every bind, because a recycled row may still be open for the previous entry.
+        applyExpanded(viewHolder);
         return convertView;
     }
 
     /**
-     * Caches a row's four text views.
+     * Lets a tap on the opinion or the remark open and close the row's entry.
+     */
+    private void prepareExpandable(final ViewHolder viewHolder) {
+        viewHolder.tx_opinion_des.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.tx_feedback_str.setEllipsize(TextUtils.TruncateAt.END);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a closed entry, which this tap then opens.
+                if (!expandedEntries.remove(viewHolder.entry)) {
+                    expandedEntries.add(viewHolder.entry);
+                }
+                applyExpanded(viewHolder);
+            }
+        };
+        viewHolder.tx_opinion_des.setOnClickListener(toggleListener);
+        viewHolder.tx_feedback_str.setOnClickListener(toggleListener);
+    }
+
+    private void applyExpanded(ViewHolder viewHolder) {
+        boolean expanded = expandedEntries.contains(viewHolder.entry);
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        viewHolder.tx_opinion_des.setMaxLines(maxLines);
+        viewHolder.tx_feedback_str.setMaxLines(maxLines);
+    }
+
+    /**
+     * Caches a row's four text views and the entry the row currently shows.
      */
     static class ViewHolder {
         public TextView tx_time, tx_opinion_des, tx_feedback_str, tx_type;
+        public FeedBackBean entry;
 
 
     }
